Server owners cannot refuse names that contain words they do not want, such as impersonating staff titles or offensive terms; only length, characters and spaces are checked. Add a configurable list of disallowed words, matched anywhere in the name regardless of case, that refuses the login with its own message.

Today `handleJoin` runs three checks in a fixed order: `isValidLength`, then `hasDisallowedChar`, then `hasSpace`. The first one that fails calls `event.disallow` with KICK_OTHER and returns. None of them looks at what the name says. A name like "ServerAdmin" is built entirely from ordinary letters, so it passes unless it breaks a length or character rule. The allowed-characters setting works on single characters and cannot express "no name containing this word".

I will add a fourth check that reads a string list from `Checks.DisallowedWords`. It fits the existing pattern: a public boolean method on `Checks` reads its setting through `plugin.getConfig()` on every call, and `handleJoin` runs it last. Running it last keeps the current precedence exactly. A name that fails length, characters or spaces is still refused with the same message as today. Only names that pass all three checks can meet the new rule. The kick message follows the style of `hasDisallowedChar`: a red headline, then a gray line with the username. I build it inline in the disallow call, because the other message strings are declared further up in the method.

I match case-insensitively by lowercasing both the name and each word, and I use a substring test. Someone who lists "admin" almost certainly means "xAdminx" too. I skip empty entries, because an empty string is contained in every name and would refuse everyone. I add no default in `IllcitNames`, which only registers defaults such as `Checks.MinNameLength`. When the key is absent, `getStringList` returns an empty list, the loop never runs, and behaviour is unchanged for existing configs. The class header comment lists the order of the checks, so it needs to mention the new one. Like `hasDisallowedChar` and `hasSpace`, the new one returns true for a null player.

Take the list ["admin"]. "ServerAdmin" passes the other three checks under common settings and is allowed today. After the change it is refused with the disallowed-word message. "Alex" contains no listed word and is still allowed. "Al" is still refused for its length, because that check comes first. A test should cover the mixed-case match, an empty entry in the list, and a missing key.

@@ -2,8 +2,8 @@
  * Refuses logins whose player name breaks rules read from the plugin configuration. The
  * constructor stores the plugin in a static field and registers the listener, and the check
  * methods read their settings through that field, so a Checks must be constructed first. Each
- * login is tested for length, then characters, then spaces, and the first failure kicks with its
- * own message.
+ * login is tested for length, then characters, then spaces, then disallowed words, and the first
+ * failure kicks with its own message.
  */
 package com.dorrevo.IllcitNames;
 
@@ -56,11 +56,29 @@
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, hasSpace);
             return;
         }
+
+        if(hasDisallowedWord(p)) {
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED + "Your player's name contained a disallowed word! \n"+
+                           ChatColor.GRAY+"Username: "+name);
+            return;
+        }
     }
 
     /*
     * Methods
     */
+
+    public boolean hasDisallowedWord(Player p) {
+        if(p == null) return true;
+        String lowerName = p.getName().toLowerCase();
+
+        // Words match anywhere in the name, ignoring case, so "xAdminx" fails when "admin" is
+        // listed. A missing key gives an empty list and turns this check off.
+        for(String word : plugin.getConfig().getStringList("Checks.DisallowedWords")) {
+            if(word.length() > 0 && lowerName.contains(word.toLowerCase())) return true;
+        }
+        return false;
+    }
 
     public boolean isValidLength(Player p) {
         if(p == null) return false;
